Resetting the gear list, or loading an empty list into it, leaves the form with no gear row at all, although a freshly opened form always starts with one row that cannot be deleted. Loading saved gears also makes every row deletable, including the first. In mode 3 the add button never shows, so a user who ends up with no rows cannot get one back and validation keeps failing. The list should always keep an undeletable first row: blank after a reset or an empty list, filled with the first saved gear otherwise.

The view has a rule that holds only at creation. A new instance gets its first row from initView, and that row is created with showTopDivider false, so its delete view is hidden and no delete listener is registered. Everything else assumes the list begins that way, yet setValue rebuilds the rows without respecting it, and the comment on addItem admits as much by saying only the initView row is undeletable.

There are three ways to lose the first row. The reset string calls removeAllViews and stops there, so the list is empty and, as the existing comment says, validate fails until a row is added. An empty List takes the other branch, clears the rows and then loops zero times, with the same result. A non-empty List calls addItem(true, items.get(i)) for every index, so the row at index 0 shows its delete view and the user can delete rows until none is left.

In most modes this is an annoyance, because the add button brings a row back. In mode 3 it is a dead end: the note in updateItemIndexes says the button stays hidden there whatever the row count. A mode 3 form that is reset, given an empty list, or has its restored rows deleted has no way of its own to recover, and the user is left with a form that cannot pass validation.

I want one place that replaces the rows and owns the rule, so both branches of setValue go through a small private method, rebuildItems. It clears the layout, adds a blank row with showTopDivider false when there are no values, and otherwise adds one row per value with i > 0 as the flag. Showing the add button in mode 3 when the list is empty would also remove the dead end, but it would contradict what that mode deliberately does and would still leave reset different from a new form. Calling initView from the reset branch would produce the row, but it drags in setup that has nothing to do with replacing values.

Take a list with two elements, A and B. Today both rows are created with true, so both can be deleted and the count can reach 0. With the new lines A is created with false and B with true, so B can be deleted and A stays. Take the reset string on a form holding three rows: today the count goes from 3 to 0, and afterwards it goes from 3 to 1, with a single blank row numbered 1 in its title.

I drop the separate updateItemIndexes call after clearing. Both paths of rebuildItems call addItem at least once, and every addition ends in updateItemIndexes, so titles and the add button are settled by the time setValue returns. Order and contents of a restored list stay as they are, a list longer than maxItems still gets a row for every element, and a value that is neither the reset string nor a List is still ignored. The cast becomes List<?>, since the elements are only handed on as Object.

Callers can notice one consequence. After a reset or an empty list, getValue walks one row instead of none, so it probably returns a list with one blank entry rather than an empty list, and validation then judges that blank row instead of failing for want of rows. That is what a newly opened form already gives, so I consider it the right answer. CouponAddActivity calls setAverageFreight and resetChildren and also takes the parent view group of the rows; those calls are unaffected, but whether it relies on that group ever being empty still has to be checked.

A test should pin the row count at 1 after the reset string and after an empty list, in mode 0 and in mode 3, with the delete view hidden on that row. It should also load two values and check that they keep their order, that only the second row offers deletion, and that resetting afterwards gives one blank row again. The comments that describe the old behaviour have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds a vertical list of MultiCouponGearInputView rows, one per settlement gear, which the user
- * can add up to maxItems and delete again. Every row is created in addItem, which passes on
+ * can add up to maxItems and delete again, except for the first row, which the user cannot delete.
+ * Replacing the rows goes through rebuildItems. Every row is created in addItem, which passes on
  * gearCount, hint, mode and the current average freight. Every addition or removal ends in
  * updateItemIndexes, which renumbers titles and shows or hides the add button. validate, getValue,
  * setAverageFreight and resetChildren each walk the rows in display order. In mode 3 rows hide
@@ -86,8 +87,8 @@
 
     /**
      * showTopDivider controls deletion. false hides the row's delete view and registers no
-     * listener; true shows it and removes the row on click. Only the first row, added by initView,
-     * is created undeletable.
+     * listener; true shows it and removes the row on click. Only the first row, added by initView
+     * or rebuildItems, is created undeletable.
      */
     private void addItem(boolean showTopDivider, Object value) {
         final MultiCouponGearInputView itemView = new MultiCouponGearInputView(getContext(), gearCount, hint, mode);
@@ -135,6 +136,24 @@
         addItem(true, null);
     }
 
+    /**
+     * Replaces all rows with one row per value, in list order. The first row is undeletable, as in
+     * a new instance; without values it is left blank, so the list never ends up empty.
+     */
+    private void rebuildItems(List<?> values) {
+        //清空所有选项
+        multiItemsLayout.removeAllViews();
+        if (values.isEmpty()) {
+            //至少保留一个空档位
+            addItem(false, null);
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            //添加所有选项，第一个档位不可删除
+            addItem(i > 0, values.get(i));
+        }
+    }
+
     private void updateItemIndexes() {
         if (multiItemsLayout != null) {
             // With maxItems 5, for example, the button hides as the fifth row is added and
@@ -176,28 +195,19 @@
     }
 
     /**
-     * value must be non-null. The reset string removes every row, including the undeletable first
-     * one, so validate fails until a row is added.
+     * value must be non-null. The reset string brings back the rows of a new instance: a single
+     * blank row that cannot be deleted.
      */
     @Override
     public void setValue(String name, Object value) {
         //是否重置原值
         if (value.toString().equals("Sorry! I JUST WANT RESET THE VALUE 687^&*&sf234347897&*(^&^&%")) {
-            //清空所有选项
-            multiItemsLayout.removeAllViews();
-            updateItemIndexes();
+            rebuildItems(new ArrayList<>());
         } else {
-            // A List replaces all rows with one deletable row per element, in list order. An empty
-            // list leaves no rows, and any other value is ignored.
+            // A List replaces all rows with one row per element. An empty list gives the same
+            // single blank row as a reset, and any other value is ignored.
             if (value instanceof List) {
-                //清空所有选项
-                multiItemsLayout.removeAllViews();
-                updateItemIndexes();
-                List<Object> items = (List<Object>) value;
-                for (int i = 0; i < items.size(); i++) {
-                    //添加所有选项
-                    addItem(true, items.get(i));
-                }
+                rebuildItems((List<?>) value);
             }
         }
     }
